The how-to screen picks its topic only from a shared static in the application class at the moment it is created. If Android recreates the screen after the process was killed, that static is back at its initial value, and the guide can silently switch to the wrong topic, for example to remote-control steps instead of cast steps. Callers also have no way to say which guide they want other than mutating that global first. The screen should keep its topic across recreation and accept the topic from the intent that opens it. Launches that rely on the static today must keep working unchanged.

Today onCreate inflates the binding, binds views, decides on the banner, and then init builds an empty adapter and calls getData(MyApplication.howToUsePos). Nothing else feeds the topic in. getData maps 1 to the connect steps, 2 to the cast steps, and any other value to the five remote-control steps. It also sets the toolbar title and hands a fresh list to the adapter.

The weakness is where the topic comes from. MyApplication.howToUsePos is a static field, so it lives only as long as the process. The activity's own saved state outlives the process. When the user leaves the guide in the background, the system kills the process, and the user comes back, Android rebuilds HowToUseActivity from its saved Bundle. The static, though, is back at whatever its field initialiser gives. onCreate then reads that value and getData renders a different guide than the one the user opened. The RecyclerView restores its own scroll state by view id, so it may even restore a scroll offset that belonged to the other list.

Launching is the second half of the problem. The two places that start this screen build a plain Intent pointing at HowToUseActivity. To choose a topic they probably set MyApplication.howToUsePos just before calling startActivity. That works, but the topic is a property of one launch, and storing it in a process-wide global is what makes it fragile. A topic carried in the Intent is saved with the activity record and is redelivered after process death. The saved instance state covers plain recreation.

I considered just copying MyApplication.howToUsePos into onSaveInstanceState and reading it back. That fixes recreation but leaves the launch contract global. I also considered replacing the static lookup entirely with a mandatory extra. That would break every launcher that does not pass the extra yet, which is every current one, and the requirement is that existing launches keep working. So the lookup becomes a short chain. Saved state wins if present, then an intent extra if the launcher supplied one, and only then the static, exactly as today.

To make the extra usable I add a public key EXTRA_TOPIC and named topic values: TOPIC_CONNECT for 1, TOPIC_CAST for 2, and TOPIC_REMOTE_CONTROL for 0. The numbers are the same ones getData already understands, so a caller that passes the old raw numbers gets the same result. A small static createIntent(Context, int) builds the Intent with the extra filled in. Callers can use it, but nothing forces them to. The constants are additions only, so nothing any other file relies on changes name.

The activity also needs to remember which topic it is actually showing, so it can save it. getData is the single place a topic becomes visible, so getData records it in a new field, currentTopic. I store the normalised value rather than the raw argument. A separate normalizeTopic helper maps anything that is not 1 or 2 to TOPIC_REMOTE_CONTROL, mirroring the if/else in getData exactly. That way a launcher passing 0, -3 or 7 saves TOPIC_REMOTE_CONTROL, and restoring it renders the same remote steps it rendered before. I leave the `pos == 1` and `pos == 2` comparisons in getData as they are. The branch logic does not change, and its Javadoc gets a sentence about the recorded topic. The field starts at TOPIC_REMOTE_CONTROL, which agrees with the fall-through branch. Since init always calls getData, the field is set before the first save anyway.

init now takes the savedInstanceState Bundle, and onCreate passes it along. The ordering constraints in onCreate stay as they are. The binding is set as content before bindViews, and the banner still comes after bindViews. init still runs after bindViews, because getData writes tvActName and calls rvList.setAdapter. The resolution happens in a private resolveTopic(Bundle) that init calls in place of reading the static directly.

In resolveTopic I check containsKey on the saved Bundle rather than trusting getInt's default. That keeps a Bundle saved by some other path from being read as topic 0. For the intent I check hasExtra before getIntExtra, and the getIntExtra fallback is the static. The result is that a launch without the extra behaves byte for byte as before.

onSaveInstanceState writes currentTopic under a private key. It calls super first so the view hierarchy state, including the RecyclerView's scroll position, is still saved as usual. I do not add scroll saving of my own. The framework already restores it for rvList, and once the topic is stable that restored offset refers to the right list again.

I also handle onNewIntent. Whether the manifest gives this activity a singleTop or similar launch mode still has to be checked; probably it does not. If it does, a second launch with a different topic would otherwise be ignored. The override calls setIntent so that getIntent and later recreations see the new topic. Only when the new intent carries EXTRA_TOPIC does it call getData and scroll the list to the top, because the old offset belongs to the previous guide. An intent without the extra leaves the screen alone, which is the safest reading of a launch that expressed no preference.

Here is a concrete case. The static holds 2 and the user opens the cast guide, so today and after the change getData(2) shows the four cast steps with the how_to_tv_cast title. The process is then killed in the background and the user returns. Today onCreate reads the static again, gets its initial value, probably 0, and shows five remote-control steps under the remote-control title. With the change, the saved Bundle holds currentTopic 2, resolveTopic returns 2, and the four cast steps come back. Second case: an intent built by createIntent(context, TOPIC_CONNECT) while the static still holds 2. Today the extra would simply be ignored and the cast guide shown. With the change, the extra wins and the four connect steps appear under connect_to_tv.

Edge cases are few. A saved topic is always 0, 1 or 2 because it is normalised. An extra with an odd value falls into the remote branch, just as an odd static does today. The static is never written by this screen, so no other screen sees a changed value. The app-open ad re-enabling in onResume, the back and got-it buttons, and the banner logic stay as they are.

The file header comment says the topic is taken from MyApplication.howToUsePos when the screen is created. That is no longer the whole truth, so I rewrite that sentence to describe the saved state, then the extra, then the static. New imports are android.content.Context and android.content.Intent.

A test should pin down the resolution order. A recreated activity with a saved topic of 2 shows four cast steps regardless of the static. An intent with EXTRA_TOPIC 1 shows the connect steps even when the static says 2. An intent with no extra shows whatever the static selects, as before. Normalisation should also be checked: launching with -1 and then recreating still shows five remote steps. The list size and the toolbar title after each scenario are the observable results to assert.

@@ -1,6 +1,8 @@
 /*
- * Shows a step-by-step how-to guide as a vertical list of text-and-image steps, with the topic
- * taken from MyApplication.howToUsePos when the screen is created. onCreate inflates the binding,
+ * Shows a step-by-step how-to guide as a vertical list of text-and-image steps. The topic comes
+ * from the saved instance state when the screen is recreated, otherwise from the EXTRA_TOPIC
+ * intent extra, and only when neither is present from MyApplication.howToUsePos, so the guide
+ * survives recreation and process death. onCreate inflates the binding,
  * looks up the views, decides whether to show the banner, builds the adapter and fills it through
  * getData, then wires the back and got-it buttons, which both leave through the normal back
  * handling. getData needs bindViews and init to have run first, because it writes the toolbar
@@ -16,6 +18,8 @@
 import all.universal.tv.remote.control.databinding.ActivityHowToUseBinding;
 import all.universal.tv.remote.control.models.HowToUseModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,31 @@
 import java.util.List;
 
 public class HowToUseActivity extends AppCompatActivity {
+
+    /** Intent extra carrying the guide topic, one of the TOPIC_ values below. */
+    public static final String EXTRA_TOPIC = "how_to_use_topic";
+    /** Remote-control guide; getData also falls back to it for any unknown topic. */
+    public static final int TOPIC_REMOTE_CONTROL = 0;
+    public static final int TOPIC_CONNECT = 1;
+    public static final int TOPIC_CAST = 2;
+
+    private static final String STATE_TOPIC = "state_how_to_use_topic";
+
+    /**
+     * The topic currently on screen, normalised the same way getData chooses its branch, so it can
+     * be saved and restored without depending on MyApplication.howToUsePos.
+     */
+    private int currentTopic = TOPIC_REMOTE_CONTROL;
+
+    /**
+     * Builds an intent that opens the guide for the given topic without touching
+     * MyApplication.howToUsePos.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, HowToUseActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     public HowToUseAdapter adapter;
     /**
@@ -71,7 +100,7 @@
         // Must follow setContentView, since loadbanner reads binding.banerView.
         loadbanner();
 
-        init();
+        init(savedInstanceState);
         addListner();
     }
 
@@ -85,22 +114,47 @@
         btnGotIt = findViewById(R.id.btnGotIt);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty; getData supplies the rows right after.
         adapter = new HowToUseAdapter(new ArrayList<>(), this);
-        getData(MyApplication.howToUsePos);
+        getData(resolveTopic(savedInstanceState));
+    }
+
+    /**
+     * Picks the topic to show: the saved one after recreation, then the launching intent's
+     * EXTRA_TOPIC, and finally MyApplication.howToUsePos for launchers that pass no extra.
+     */
+    private int resolveTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            return savedInstanceState.getInt(STATE_TOPIC);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TOPIC)) {
+            return intent.getIntExtra(EXTRA_TOPIC, MyApplication.howToUsePos);
+        }
+        return MyApplication.howToUsePos;
+    }
+
+    /** Maps any value to the topic getData actually shows for it. */
+    private static int normalizeTopic(int pos) {
+        if (pos == TOPIC_CONNECT || pos == TOPIC_CAST) {
+            return pos;
+        }
+        return TOPIC_REMOTE_CONTROL;
     }
 
     /**
      * Rebuilds the guide for a topic, numbered as SettingsFragment sends them: 1 gives the connect
      * steps, 2 the cast steps, and every other value, including 0 or negatives, falls through to
-     * the five remote-control steps.
+     * the five remote-control steps. The shown topic is remembered so it can be saved with the
+     * instance state.
      */
     public final void getData(int pos) {
         // A fresh list keeps topics from piling up: getData(1) followed by getData(2) leaves four
         // cast steps, not eight.
         list = new ArrayList<>();
+        currentTopic = normalizeTopic(pos);
         if (pos == 1) {
             tvActName.setText(getString(R.string.connect_to_tv));
             list.add(new HowToUseModel(getString(R.string.faq_v2_connect_1), R.drawable.img_faq_connect_1));
@@ -141,6 +195,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a topic replaces the guide on screen; the old scroll offset
+        // belongs to the previous list, so the new one starts from its first step.
+        if (intent != null && intent.hasExtra(EXTRA_TOPIC)) {
+            getData(intent.getIntExtra(EXTRA_TOPIC, currentTopic));
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, currentTopic);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-enables the app-open ad each time this screen comes back to the foreground.
